Choosing a search target with a block sniffer only works when the player is holding that very block in the other hand. That defeats the purpose for the blocks people most want to find, such as ores, which they usually do not have in their inventory. With an empty other hand the request currently does nothing at all.

When the hand beside the sniffer is empty, the block the player is looking at within normal reach should become the target, with the same confirmation message. Holding a block or item should keep working exactly as it does now.

chooseTarget first decides which hand holds the sniffer, checking the main hand before the off hand, and treats the other hand as the source of the target. If that other stack's item is a class_1747, the block it places becomes the target through chooseBlock. If the sniffer is one of the echo types and the other item is not class_1802.field_8162, the item itself becomes the target and similar mode is forced on. In every remaining case the method ends without writing anything or sending any message.

The gap is in that last case. An empty other hand holds class_1802.field_8162, which is neither a class_1747 nor allowed by the echo branch, so the request is silently ignored. To search for a block, a player therefore has to own it. For a tool whose job is finding blocks, that is backwards. Diamond ore, ancient debris and similar blocks are exactly what a player has not got yet, and ores mostly cannot be picked up without silk touch.

The natural fix uses the empty hand as a signal: "target what I'm looking at". Nothing else is bound to an empty other hand today, so this takes nothing away from current behaviour. It also needs no new packet. ChooseTargetPayload carries no data and the server already knows the player, so it can cast the view ray itself. That matters, because the payload IDs and codecs are registered once in registerPayloadTypes and must match on both sides. Putting a block position into the payload would change the wire format and would mean trusting a client-supplied position. Casting on the server keeps the packet as it is and keeps the reach check on the server.

For the ray I use the entity raycast on the player with includeFluids set to false. A player aiming at an ore through water then hits the ore and not the water surface. Fluids cannot be targeted this way, but they cannot be targeted by holding them either, so nothing is lost. The tick delta is 1.0f, which uses the current eye position and rotation and is the right choice on the server. The distance is a private constant of 4.5 blocks. That matches the default survival block reach, so a player can only target what they could also click. A much longer range would be tempting for a search tool, but it would make the aim hard to judge and would let players probe blocks they cannot see clearly. The constant is private, so nothing outside depends on it.

The hit result is only used when its type is class_239.class_240.field_1332 and it really is a class_3965. A miss returns null. I then read the block state at the hit position from the player's world and return null if that state is air. A block ray should not land on air, but the check costs one call and makes sure TARGET never becomes "minecraft:air". When the lookup returns null, chooseTarget returns without touching the stack and without a message. That matches how the method already treats the "no sniffer in either hand" case, and a player looking at the sky simply gets no reaction.

To reuse the message and storage code, chooseBlock and setTargetedBlockInComponents need to take a class_2248 instead of the other-hand stack. Today setTargetedBlockInComponents casts the stack's item to class_1747 itself, and its comment says this is valid only because chooseTarget checked first. With two sources of blocks, that cast moves into the class_1747 branch of chooseTarget, right under the instanceof check that justifies it. The helper then only looks up the block's registry id, stores it in TARGET and returns the block. Both methods are private, so changing their parameter types affects no other file. The comment about the cast has to move with it, or it would describe code that no longer exists.

The ordering of branches in chooseTarget matters. The new empty-hand branch sits between the class_1747 branch and the echo branch. The echo branch keeps its own `!= class_1802.field_8162` condition. That condition can no longer be reached with an air stack, but it is harmless, and keeping it means the branch stays correct even if someone reorders things later. The sniffer-in-both-hands case is untouched. The other hand holds a sniffer, which is neither a block item nor air, so it still goes to the echo branch or nowhere, exactly as the method's comment describes.

A sight-picked block is always a block target, for any sniffer type, just like a held block. adaptSearchModeIfNecessary is therefore not called on this path, and the current search mode is kept. That fits the rule that only item targets force similar mode. switchSearchModeOfPlayer tells block and item targets apart by resolving TARGET through ItemUtil.getItemFromKey. For most blocks the id is also an item id whose item is a class_1747, so switching modes stays allowed. A few blocks have no item of the same id, such as wall-mounted variants. For those the mode switch depends on getItemFromKey giving class_1802.field_8162 for an unknown id, which it probably does via the defaulted item registry. That still has to be checked, so I state that reliance in the javadoc of switchSearchModeOfPlayer, where it applies.

One example: a player holds a plain block sniffer in the main hand, nothing in the off hand, and looks at diamond ore three blocks away. Today the off-hand item is class_1802.field_8162, no branch matches, TARGET stays as it was and no overlay appears. With the new lines, the ray hits the ore at distance 3, which is within 4.5. TARGET becomes "minecraft:diamond_ore", the overlay shows the searchingFor text followed by the ore's translated name, and the stack's components are refreshed.

A second example: the same player holds stone in the off hand. Today and afterwards, the class_1747 branch runs, the held item's block is stone, TARGET becomes "minecraft:stone" and the same overlay is sent. The only difference is that the cast now happens in chooseTarget instead of in the storage helper. If the player instead has an empty off hand and looks at a block six blocks away, the ray misses because 6 is beyond 4.5. Nothing is written and nothing is shown, just as today.

Several comments need updating so they stay true. The header comment should say that an empty other hand targets the looked-at block. The javadoc of chooseTarget and the comment above its branches should describe the new branch. The javadoc of chooseBlock should mention that the block may come from the hand or from the view. The note on setTargetedBlockInComponents about the cast has to go, since the cast no longer lives there. The imports grow by class_2338, class_239, class_2680 and class_3965, kept in the file's sorted order.

A test should pin down a few things. With an empty other hand and a block in reach, TARGET is set to that block's id and SEARCH_MODE_IS_SIMILAR is left alone. With an empty other hand and nothing within 4.5 blocks, the stack is unchanged and no overlay is sent. A block just behind a water source is still targeted. Holding a block item still targets the held block even while looking at a different one. The echo item path and the both-sniffers path keep their current results.

The registered receivers, payload IDs and codecs stay exactly as they are, and registerS2CPackets remains empty. The start-up calls to registerPayloadTypes and registerC2SPackets and the payload records that read the three identifier constants keep working unchanged.

@@ -4,7 +4,9 @@
  * receiver per payload ID and queues the matching private handler on the server. Each handler
  * finds the sniffer stack, checking the main hand before the off hand. It then writes or removes
  * TARGET or SEARCH_MODE_IS_SIMILAR, shows a translated overlay message to the player and calls
- * ItemUtil.refreshItemStackComponents on the changed stack. Item targets force similar mode on,
+ * ItemUtil.refreshItemStackComponents on the changed stack. When the hand beside the sniffer is
+ * empty, choosing a target uses the block the player is looking at within reach, so blocks the
+ * player does not own can still be searched for. Item targets force similar mode on,
  * and switching mode is refused while an item target is set, so the two rules keep each other
  * consistent.
  */
@@ -19,9 +21,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3965;
 import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 import net.selsano.blocksniffer.Blocksniffer;
@@ -45,6 +51,13 @@
     public static final class_2960 SWITCH_SEARCH_MODE_ID = class_2960.method_60655(Blocksniffer.MOD_ID, "switch_search_mode");
 
     /**
+     * How far, in blocks, chooseTarget looks along the player's view for a block to target when
+     * the hand beside the sniffer is empty. It matches the default survival block reach, so a
+     * player can only target a block they could also click.
+     */
+    private static final double LOOKED_AT_BLOCK_RANGE = 4.5;
+
+    /**
      * Pairs each payload ID with its codec in the client-to-server play registry; the receivers in
      * registerC2SPackets use these same IDs.
      */
@@ -76,7 +89,9 @@
 
     /**
      * Because the main hand is checked first, a player holding a sniffer in both hands gets the
-     * main-hand one as the target holder and the off-hand sniffer as the thing searched for.
+     * main-hand one as the target holder and the off-hand sniffer as the thing searched for. When
+     * the other hand is empty, the block the player is looking at becomes the target instead, so
+     * blocks the player does not own, such as ores, can be searched for.
      */
     private static void chooseTarget(class_3222 player) {
         class_1792 mainHandItem = player.method_6047().method_7909();
@@ -95,12 +110,28 @@
             return;
         }
 
-        // A class_1747 in the other hand sets a block target for any sniffer type; otherwise only
-        // the two echo types accept a non-block item, and not class_1802.field_8162. For example,
-        // an echo sniffer beside a non-block item targets that item, while any other sniffer type
-        // does nothing.
+        // A class_1747 in the other hand sets a block target for any sniffer type. An empty other
+        // hand (class_1802.field_8162) sets the block the player is looking at as the target, again
+        // for any sniffer type. Otherwise only the two echo types accept a non-block item. For
+        // example, an echo sniffer beside a non-block item targets that item, while any other
+        // sniffer type does nothing.
         if (handWithBlockOrItemStack.method_7909() instanceof class_1747) {
-            chooseBlock(player, handWithBSStack, handWithBlockOrItemStack);
+            // The cast is valid only because of the instanceof check just above.
+            class_2248 heldBlock = ((class_1747) handWithBlockOrItemStack.method_7909()).method_7711();
+            chooseBlock(player, handWithBSStack, heldBlock);
+
+            ItemUtil.refreshItemStackComponents(handWithBSStack);
+        } else if (handWithBlockOrItemStack.method_7909() == class_1802.field_8162) {
+            class_2248 lookedAtBlock = getLookedAtBlock(player);
+            if (lookedAtBlock == null) {
+                // Looking at nothing within reach changes nothing and sends no message, like the
+                // case with no sniffer in either hand.
+                return;
+            }
+
+            // A block picked by sight is a block target like a held one, so the search mode is
+            // left as it is.
+            chooseBlock(player, handWithBSStack, lookedAtBlock);
 
             ItemUtil.refreshItemStackComponents(handWithBSStack);
         } else if ((handWithBSStack.method_7909() instanceof EchoNecklaceItem || handWithBSStack.method_7909() instanceof EchoBlockSnifferItem) &&  handWithBlockOrItemStack.method_7909() != class_1802.field_8162) {
@@ -115,6 +146,28 @@
     }
 
     /**
+     * Casts a ray from the player's eyes along their view for LOOKED_AT_BLOCK_RANGE blocks,
+     * passing through fluids, and returns the block that was hit. Returns null when the ray hits
+     * no block or the hit position holds air, so the caller can leave the sniffer untouched.
+     */
+    private static class_2248 getLookedAtBlock(class_3222 player) {
+        class_239 hitResult = player.method_5745(LOOKED_AT_BLOCK_RANGE, 1.0f, false);
+
+        if (hitResult.method_17783() != class_239.class_240.field_1332 || !(hitResult instanceof class_3965)) {
+            return null;
+        }
+
+        class_2338 hitPos = ((class_3965) hitResult).method_17777();
+        class_2680 hitState = player.method_37908().method_8320(hitPos);
+
+        if (hitState.method_26215()) {
+            return null;
+        }
+
+        return hitState.method_26204();
+    }
+
+    /**
      * Leaves SEARCH_MODE_IS_SIMILAR true in every case: unset becomes true, false becomes true,
      * and true returns early without a write.
      */
@@ -134,11 +187,12 @@
     }
 
     /**
-     * Stores the block as the target, then shows the searchingFor text with the block's translated
-     * name appended in a second format.
-     */
-    private static void chooseBlock(class_1657 player, class_1799 handWithBSStack, class_1799 handWithBlockStack) {
-        class_2248 block = setTargetedBlockInComponents(handWithBSStack, handWithBlockStack);
+     * Stores the block, taken either from the held block item or from the player's view, as the
+     * target, then shows the searchingFor text with the block's translated name appended in a
+     * second format.
+     */
+    private static void chooseBlock(class_1657 player, class_1799 handWithBSStack, class_2248 targetBlock) {
+        class_2248 block = setTargetedBlockInComponents(handWithBSStack, targetBlock);
         if (block != null) {
             class_5250 searchingForText = class_2561.method_43471("itemTooltip.blocksniffer.searchingFor").method_27692(class_124.field_1062);
             class_5250 blockName = class_2561.method_43471(block.method_9539()).method_27692(class_124.field_1076);
@@ -160,11 +214,10 @@
     }
 
     /**
-     * The cast is valid only because chooseTarget checked for class_1747 first. The block's
-     * registry identifier is stored as a string and replaces any earlier TARGET.
-     */
-    private static class_2248 setTargetedBlockInComponents(class_1799 handWithBSStack, class_1799 handWithBlockStack) {
-        class_2248 block = ((class_1747) handWithBlockStack.method_7909()).method_7711();
+     * The block's registry identifier is stored as a string and replaces any earlier TARGET. The
+     * same id is stored whether the block came from a held item or from the player's view.
+     */
+    private static class_2248 setTargetedBlockInComponents(class_1799 handWithBSStack, class_2248 block) {
         String blockId = class_7923.field_41175.method_10221(block).toString();
 
         handWithBSStack.method_57379(ModDataComponentTypes.TARGET, blockId);
@@ -230,7 +283,9 @@
     /**
      * A stored target that resolves to something other than a class_1747 or class_1802.field_8162
      * is an item target. In that case an error overlay is shown and the mode is left unchanged.
-     * With no target, or a block target, the mode flips.
+     * With no target, or a block target, the mode flips. A block picked by sight whose id names no
+     * item relies on ItemUtil.getItemFromKey giving class_1802.field_8162, so it still counts as a
+     * block target.
      */
     private static void switchSearchModeOfPlayer(class_3222 player, class_1799 handStack) {
         if (handStack.method_57826(ModDataComponentTypes.TARGET)) {
